The language download gets one chance. A dropped connection, an interrupted save or a busy server fails the job for good, and the language must be requested again. Let whoever schedules the download set the total number of attempts in the worker's input data, under `MAX_ATTEMPTS_KEY`. Temporary failures should then be retried until that number is used up, while an HTTP error such as 404 stays final at once. The download must keep counting as in progress between attempts, and a failed save must not leave its staged archive behind. Requests without the setting still get a single attempt.

Today `downloadLanguagePack` has three ways to fail, and all three finish the same way. An `IOException` from `call.execute()`, an `IOException` while the archive is saved and unpacked, and an unsuccessful HTTP status each set `isDownloadingExportLanguage` to false and return `Result.failure()`. For WorkManager that result is terminal, so the job never runs again by itself.

That suits a pack that does not exist on the server, but it is harsh for a phone that loses its connection for a few seconds. The worker already runs under a scheduler that can repeat a job after a delay, and `Result.retry()` is the way to ask for that. What is missing is a rule that says when to ask, and a limit on how often.

I want the limit to come from the caller. The worker already takes its parameters through `inputData` with public key constants in the companion object, so `MAX_ATTEMPTS_KEY` follows the existing convention. `LanguageManager` builds a `OneTimeWorkRequest` for this worker, and that request has to behave as before if it does not mention the new key. The default is therefore 1, which makes every failure final, just as it is now.

The number means total attempts, including the first one, because that is easier to reason about than a number of extra tries. `runAttemptCount` is 0 on the first run, so the current attempt is that count plus one. Another attempt is allowed while the current attempt is smaller than the maximum. A value of 0 or below makes no sense as a total, so I coerce it to 1 instead of throwing and failing a download that could work.

I considered a loop inside `doWork` that calls `downloadLanguagePack` again straight away. It would avoid the scheduler, but it would hold the background thread during any pause, and immediate repeats are of little use when the network has just gone. Returning `Result.retry()` leaves the delay to WorkManager's backoff, which the caller can tune on the work request, so the worker needs no delay setting of its own.

Not every failure deserves another attempt. A network `IOException` is temporary often enough to retry. An `IOException` during saving can come from a connection that breaks while the body is read, or from a storage problem. I cannot separate those two reliably by exception type, so both are retried, and the limit keeps a full disk from causing endless repeats.

HTTP statuses can be told apart. I treat 408, 429 and everything from 500 to 599 as temporary. The remaining error statuses say that the request itself is wrong or that the file is absent, and asking again with the same filename would only delay the failure. This small classification belongs next to the download code, in one private function with named constants.

Take an input with a maximum of 3 and a server that answers 503 on the first run. Under the present lines the flag becomes false and the result is `Result.failure()`, so the job is over. Under the new lines the attempt is 1, 1 is smaller than 3, and 503 lies within 500 to 599, so the result is `Result.retry()`. If the third run gets 503 as well, 3 is not smaller than 3, the flag is cleared and the result is `Result.failure()`.

With the same maximum of 3 and a 404 on the first run, the status is not temporary, so the new lines clear the flag and return `Result.failure()` immediately, exactly as the present ones do. Without the key, a 503 on the first run also gives `Result.failure()`, because 1 is not smaller than 1.

The `isDownloadingExportLanguage` flag needs some care. If it were cleared before a retry, the preferences would say that nothing is downloading although the job is still queued, and the rest of the program could probably start a second download on top of it. So the flag is cleared only when the failure is final. I put that decision in one helper, `finishFailedAttempt`, so that the three failure paths cannot drift apart.

This has one consequence. If someone cancels the work while it waits for its next attempt, `doWork` does not run again and cannot clear the flag. Only callers that ask for more than one attempt can meet this, and code that both asks for retries and cancels the work has to reset the flag itself. Whether any code cancels this work still has to be checked before the option is switched on there.

The staging directory matters more once attempts repeat. At present `FileUtils.deleteDirectory(destFilesPath)` comes after `unpackZip`, so an exception from `saveToDisk` or `unpackZip` skips it and leaves the archive in the staging directory. With a pending retry, that file would sit there for the whole backoff delay. Moving the deletion into a `finally` block means that every attempt cleans up after itself, with or without the new option. The order of the successful path stays the same: save, delete the previous assets, unpack, delete the staging directory.

A failed unpack still happens after the previous assets are gone, and I leave that as it is. Repeating the whole download is a reasonable recovery there, because the archive is fetched afresh and unpacked from the start. Some comments also stop being true: the header says that every exit clears the flag, and the comments on the network and HTTP failures say that the job ends. They have to describe the new rule instead.

Tests should pin down the boundary first: with a maximum of 3, run counts 0 and 1 give a retry on a network `IOException`, and run count 2 gives a failure. They should check that 408, 429, 500 and 599 are retried while 404 is not, and that a missing key, 0 and a negative number all mean one attempt. They should also check that the flag is left alone on a retry and false after a final failure, and that the staging directory is gone after a failed save.

@@ -4,8 +4,10 @@
  * low-importance notification, runs downloadLanguagePack synchronously, and removes the
  * notification before returning the result. downloadLanguagePack builds a Retrofit service and
  * fetches the zip. On success it saves and unpacks the zip through saveFile and saveToDisk, then
- * updates the account preferences. Every exit of downloadLanguagePack clears
- * isDownloadingExportLanguage, so the flag is reset whether the download succeeds or fails.
+ * updates the account preferences. The input data may allow several attempts: a temporary failure
+ * then asks WorkManager to run the job again until the attempts are used up. A success or a final
+ * failure clears isDownloadingExportLanguage; the flag is left alone while another attempt is
+ * pending, because the download is still in progress then.
  */
 package com.renreria.mate.language
 
@@ -39,6 +41,17 @@
         // Input data keys
         const val LANGUAGE_KEY = "download_worker_language_key"
         const val IS_BASED_ON_DEVICE_LANGUAGE_KEY = "download_worker_is_based_on_device_language_key"
+        // Optional Int: how many attempts the job may use in total, the first one included. The
+        // delay between attempts follows the backoff criteria of the work request.
+        const val MAX_ATTEMPTS_KEY = "download_worker_max_attempts_key"
+
+        // Attempt configuration. Without MAX_ATTEMPTS_KEY every failure is final.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // HTTP statuses that report a temporary condition
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
 
         // Language download configuration
         private const val RECOGNIZER_LANGUAGES_DIR = "recognition-assets"
@@ -58,16 +71,33 @@
         //Whether the language is based on device language or not.
         val isBasedOnDeviceLanguage = inputData.getBoolean(IS_BASED_ON_DEVICE_LANGUAGE_KEY, false)
 
+        //The total number of attempts. Values below one are treated as a single attempt.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+            .coerceAtLeast(DEFAULT_MAX_ATTEMPTS)
+        //runAttemptCount is zero on the first run, so the first run is attempt one.
+        val attempt = runAttemptCount + 1
+        val canRetry = attempt < maxAttempts
+
         showDownloadNotification(language)
 
-        val result = downloadLanguagePack(language, isBasedOnDeviceLanguage)
+        val result = downloadLanguagePack(language, isBasedOnDeviceLanguage, canRetry)
 
         hideDownloadNotification()
 
         return result
     }
 
-    private fun downloadLanguagePack(language: String, isBasedOnDeviceLanguage: Boolean): Result {
+    /**
+     * Runs one attempt to download and install the pack of the given language.
+     *
+     * @param canRetry whether the job has another attempt left after this one. If it does, a
+     * temporary failure returns Result.retry instead of Result.failure.
+     */
+    private fun downloadLanguagePack(
+        language: String,
+        isBasedOnDeviceLanguage: Boolean,
+        canRetry: Boolean
+    ): Result {
         val downloadService: LanguageDLRetrofit = initDownloadService()
 
         // For language en_US the requested name is LANGUAGE_PREFIX followed by -en_US.zip.
@@ -75,13 +105,12 @@
         val call: Call<ResponseBody> = downloadService.downloadFileByUrl(filename)
 
         // execute runs the request synchronously on the worker's background thread; a network
-        // IOException ends the job with failure before any file is touched.
+        // IOException ends this attempt before any file is touched.
         val response = try {
             call.execute()
         } catch (e: IOException) {
             Log.e(TAG, "Error while downloading resources: ", e)
-            Preferences.getInkspaceAccountPreferences(applicationContext).isDownloadingExportLanguage = false
-            return Result.failure()
+            return finishFailedAttempt(canRetry)
         }
         // Preferences change only after the archive is saved and unpacked, so a failed save leaves
         // cloudHWRLanguage at its previous value.
@@ -101,14 +130,39 @@
                 Log.e(TAG, "Error while downloading resources: ", e)
             }
 
-            inkspaceAccountPreferences.isDownloadingExportLanguage = false
-            return Result.failure()
-        }
-
-        // An HTTP error status also ends the job with Result.failure, which WorkManager does not
-        // retry.
-        inkspaceAccountPreferences.isDownloadingExportLanguage = false
+            // The connection may have broken while the body was read, so a failed save is worth
+            // another attempt; the next one fetches the whole archive again.
+            return finishFailedAttempt(canRetry)
+        }
+
+        // Only an HTTP status that reports a temporary condition is worth another attempt. Any
+        // other one, such as 404 for an unknown language, would come back unchanged.
+        return finishFailedAttempt(canRetry && isTemporaryHttpError(response.code()))
+    }
+
+    /**
+     * Ends an attempt that did not install the language pack.
+     *
+     * @param retry whether WorkManager should run the job again.
+     */
+    private fun finishFailedAttempt(retry: Boolean): Result {
+        if (retry) {
+            // isDownloadingExportLanguage is left alone here: the job is still queued, so the
+            // download counts as in progress until the last attempt is over.
+            return Result.retry()
+        }
+
+        // WorkManager does not run the job again after Result.failure, so the flag is cleared now.
+        Preferences.getInkspaceAccountPreferences(applicationContext).isDownloadingExportLanguage = false
         return Result.failure()
+    }
+
+    private fun isTemporaryHttpError(code: Int): Boolean {
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
     }
 
     private fun saveFile(response: Response<ResponseBody>, filename: String) {
@@ -119,15 +173,19 @@
         val zipFilePath = destFilesPath + File.separator + filename
 
         FileUtils.createDirectory(destFilesPath)
-        saveToDisk(response, zipFilePath)
-
-        // The existing recognition assets are removed before unpacking, so files from the previous
-        // language do not mix with the new pack; the staging directory is deleted afterwards.
-        FileUtils.deleteDirectory(resourceFilesPath)
-
-        FileUtils.unpackZip(zipFilePath, applicationContext.filesDir.absolutePath)
-
-        FileUtils.deleteDirectory(destFilesPath)
+        try {
+            saveToDisk(response, zipFilePath)
+
+            // The existing recognition assets are removed before unpacking, so files from the
+            // previous language do not mix with the new pack.
+            FileUtils.deleteDirectory(resourceFilesPath)
+
+            FileUtils.unpackZip(zipFilePath, applicationContext.filesDir.absolutePath)
+        } finally {
+            // The staging directory is deleted after a failure too, so no partly saved archive
+            // stays in the cache while the job waits for its next attempt.
+            FileUtils.deleteDirectory(destFilesPath)
+        }
     }
 
     @Throws(IOException::class)
